The keyless settings screen takes its threshold from the lock passed in when it opens. When a newer version of that lock arrives, the lock is replaced but the threshold keeps the old value. A user who never touches the slider can therefore save an outdated threshold over a newer one. A threshold the user has not changed should follow the lock, while one they have picked must stay. The screen should also be able to tell whether the threshold differs from the lock's own, and to put it back to that value without the user hunting for it on the slider.

The state holds two values that are meant to agree until the user does something: the lock in `lockDto` and the picked value in `userThreshold`. The initial state sets both from the navigation arguments, and the threshold starts at that lock's `keylessThreshold`. After that they drift apart, because the repository collector only does `copy(lockDto = lock)`. It replaces the lock and leaves `userThreshold` where it was, even when nobody has moved the slider.

That matters because `save` stores the chosen threshold, and in the present state an untouched threshold looks exactly like a chosen one. Suppose the arguments carry a lock with a threshold of 0.4 and the repository then emits the same lock with 0.6. The present lines end with `lockDto.keylessThreshold` at 0.6 and `userThreshold` at 0.4. Saving at that point puts 0.4 back, although the user has picked nothing. With the new lines the same emission moves `userThreshold` to 0.6, so saving keeps 0.6.

The fix must not overwrite a real choice. If the user has slid to 0.7 before the lock with 0.6 arrives, the threshold has to stay at 0.7, as it does now. So the collector needs to know whether the threshold was changed, and the state already answers that: it is changed when `userThreshold` differs from `lockDto.keylessThreshold`. I put this comparison in an extension property on `KeylessState`, `hasUnsavedThreshold`, and the collector uses it to choose between keeping `userThreshold` and taking `lock.keylessThreshold`.

The order of evaluation is the delicate part. Inside the `updateState` lambda the receiver is still the old state, so `hasUnsavedThreshold` compares the threshold with the lock being replaced, and not with the incoming one. That is the right question to ask. Comparing with the incoming lock would give true for 0.4 against 0.6 and keep the stale value, which is the very problem. I note this in a comment there, because the shorter reading of the line invites that mistake.

I considered a separate boolean set by `rssiThresholdChanged`. It would be a second record of something the state already implies, and it would need clearing on revert and again once a saved value comes back from the repository. I also considered a separate flow for the screen to observe, but that flow would have to be kept in step with every `updateState` call. A property derived from the state has neither problem: whoever holds a `KeylessState` can ask it, and the answer always belongs to that same state. It also needs no new field on `KeylessState`, so code that constructs the state is unaffected.

Deriving it has one consequence that I accept. A user who deliberately slides back to exactly the lock's value counts as not having changed anything, so a later lock update moves the threshold along. Nothing is lost, since at that moment there is no difference to save. In the other direction, a slider value that lands very close to the lock's value, but not on it, still counts as changed. I do not add a tolerance, because any number I chose would rest on a guess about the slider's step, and an exact comparison never discards a small deliberate adjustment.

This near miss is also why reverting deserves its own function. Hitting the earlier value by dragging is largely luck. `revertThreshold` copies `lockDto.keylessThreshold` into `userThreshold`, reading the lock inside the `updateState` lambda so that it uses the lock held in the state being updated. In the example with 0.7 picked and 0.6 on the lock, `hasUnsavedThreshold` is true, reverting gives 0.6, and the property then turns false. Calling it when nothing has changed produces an equal state.

After a save, the property turns false only once the repository emits the lock with the new value, because it compares against the lock in state. If 0.7 is saved and the lock comes back with 0.7, the collector keeps the picked 0.7 and the two values agree again. Until then the property stays true, which is honest, since the screen has not yet received the stored value. The screen is probably closing by that time, as `save` also leaves it.

`save` itself keeps its body, and so does `rssiThresholdChanged`. The storing happens in `saveThreshold`, an extension on this view model in another file. It probably reads the threshold from the state, in which case it picks up the corrected value with no change of its own, but that still has to be checked. The comments on the initial state and on `save` get a little longer, because it should be clear that the starting value can be replaced. Showing a revert button or a marker for a pending change is left to the screen's own code.

Tests should pin down the collector first. With a lock at 0.4 in the arguments, an emission at 0.6 must move an untouched threshold to 0.6, and a threshold already set to 0.7 must survive the same emission. After that, `hasUnsavedThreshold` should be false at the start, true after `rssiThresholdChanged(0.7f)`, and false after `revertThreshold`, with `userThreshold` equal to the most recently emitted lock's value and not to the one from the arguments. A last case should emit a lock at 0.7 while 0.7 is picked and expect the property to turn false.

@@ -2,8 +2,10 @@
  * Holds the keyless settings screen state: the lock taken from the navigation arguments, a
  * smoothed signal strength and the threshold the user picks. Two collectors started in init feed
  * this state. One pushes each signal reading from the lock controller into a moving average. The
- * other replaces the lock whenever the repository emits a non-null one. The slider writes
- * userThreshold, and save stores it through the task handler before leaving the screen.
+ * other replaces the lock whenever the repository emits a non-null one, and takes the threshold
+ * along as long as the user has not changed it. The slider writes userThreshold, revertThreshold
+ * puts it back to the lock's own value, and save stores it through the task handler before leaving
+ * the screen.
  */
 package app.keyless
 
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * True while the picked threshold differs from the one on the lock in this state, so the screen can
+ * mark a pending change or offer to revert it.
+ *
+ * The comparison is exact: sliding back to precisely the lock's value counts as no change. After a
+ * save it turns false once the repository emits the lock with the new threshold.
+ */
+internal val KeylessState.hasUnsavedThreshold: Boolean
+    get() = userThreshold != lockDto.keylessThreshold
+
 class KeylessViewModel(
     internal val lockController: AppTaskHandler,
     private val lockControllerFactory: LockControllerRegistry,
@@ -33,7 +45,9 @@
 ) : StateViewModel<KeylessState>(initialState = with(Screen) { savedStateHandle.withArgs<Screen.KeylessSettings>() }
     .run {
         // The average starts at 0.5 until the first reading arrives, and the threshold starts from
-        // the lock's stored keylessThreshold.
+        // the keylessThreshold of the lock in the arguments. That lock may be older than the one in
+        // the repository, so an unchanged threshold is brought up to date when the repository
+        // emits.
         KeylessState(
             lockDto = lockDto,
             signalStrengthAverage = 0.5f,
@@ -73,13 +87,28 @@
             .filterNotNull()
             .onEach { lock ->
                 updateState {
-                    copy(lockDto = lock)
+                    // The receiver still holds the previous lock here, so hasUnsavedThreshold tells
+                    // whether the user moved away from that lock's value. A picked threshold is
+                    // kept, an unchanged one follows the new lock.
+                    copy(
+                        lockDto = lock,
+                        userThreshold = if (hasUnsavedThreshold) {
+                            userThreshold
+                        } else {
+                            lock.keylessThreshold
+                        },
+                    )
                 }
             }
             .launchIn(scope = viewModelScope)
     }
 
-    /** Stores the chosen threshold on the lock and leaves the screen (saveThreshold). */
+    /**
+     * Stores the chosen threshold on the lock and leaves the screen (saveThreshold).
+     *
+     * A threshold the user has not changed equals the one on the lock in state, so it is not an
+     * older value left over from the navigation arguments.
+     */
     fun save() {
         // The save runs in viewModelScope, so clearing the view model cancels a save that has not
         // finished.
@@ -90,4 +119,14 @@
     fun rssiThresholdChanged(threshold: Float) {
         updateState { copy(userThreshold = threshold) }
     }
+
+    /**
+     * Drops the slider's value and returns to the threshold of the lock in state, which is the one
+     * the repository emitted last, or the one from the navigation arguments before that.
+     *
+     * Nothing is stored and the screen stays open.
+     */
+    fun revertThreshold() {
+        updateState { copy(userThreshold = lockDto.keylessThreshold) }
+    }
 }
